An endpoint without an explicit port cannot be used today: both sending updates and reading connect to an address ending in ":-1". An endpoint that leaves out the port should connect to its scheme's standard port: 443 for https, 80 otherwise.

Both update and read build the server address the same way: uri.getHost() + ":" + uri.getPort(). java.net.URI reports a missing port as -1, so an endpoint written only as scheme and host hands connect an address whose port part is "-1". The session setup then fails, and the exception is wrapped in RemoteAgentException. Only endpoints that spell out a port work now, although leaving out the default port is an ordinary way to write such an endpoint.

I want the address built in one place so that update and read cannot drift apart. A small private static helper takes the URI and returns "host:port". When getPort() is -1 it uses the standard port for the scheme: 443 when the scheme is "https", 80 otherwise. The scheme test uses the same exact, case-sensitive comparison with "https" that already decides whether setSecure(true) is called. A port implied by the scheme therefore always matches the secure setting chosen a line earlier. I keep the helper private. Nothing outside needs it, and the RemoteAgent interface stays as it is.

In both methods the helper runs only after the uri.getScheme().equals("https") check. An endpoint with no scheme therefore still fails at that check with the same wrapped exception and never reaches the helper. Even so, the helper compares with "https".equals(...), so it is safe on its own. Endpoints with an explicit port keep exactly the address they get today. The update payload, the service names and the authentication handling stay the same. A test should pin down three cases: an https endpoint without a port gives host:443, an http endpoint without a port gives host:80, and an endpoint with an explicit port keeps that port.

For example, an https endpoint consisting only of a host name gives getPort() -1. Today connect receives "host:-1". With the helper it receives "host:443" and setSecure(true) is still applied. An http endpoint with explicit port 8080 gives "host:8080" both before and after the change.

@@ -106,7 +106,7 @@
 			// makes getScheme return null, and the resulting exception is wrapped below.
 			if (uri.getScheme().equals("https")) { sc.setSecure(true); } 
 			
-			sc.connect(uri.getHost() + ":" + uri.getPort(), user, SealedObjectUtility.unsealString(password));
+			sc.connect(getServerAddress(uri), user, SealedObjectUtility.unsealString(password));
 			sc.invoke("wm.infrastructuredc.services.RemoteConfiguration", "update", data);
 			sc.disconnect();
 		}
@@ -147,7 +147,7 @@
 		{
 			if (uri.getScheme().equals("https")) { sc.setSecure(true); } 
 
-			sc.connect(uri.getHost() + ":" + uri.getPort(), user, SealedObjectUtility.unsealString(password));
+			sc.connect(getServerAddress(uri), user, SealedObjectUtility.unsealString(password));
 			sc.invoke("wm.infrastructuredc.config.RemoteConfiguration", "read", (Values) null);
 			sc.disconnect();
 		}
@@ -158,4 +158,17 @@
 		
 		return new byte[0];
 	}
+	
+	private static String getServerAddress(URI uri)
+	{
+		int port = uri.getPort();
+		
+		// An endpoint without an explicit port falls back to the standard port of its scheme.
+		if (port == -1)
+		{
+			port = "https".equals(uri.getScheme()) ? 443 : 80;
+		}
+		
+		return uri.getHost() + ":" + port;
+	}
 }
